Voice and video playback is only properly tested on the student feed. The teacher feed test checks that a recording starts after the view is attached again, but never that a second tap stops it. No test plays a video from the teacher's waiting tab. My questions is checked for tabs, paging and opening the detail, not for playing anything. A playback fault on those lists would go unnoticed. Please hold all three lists to the same standard: voice starts and stops in place, without opening another screen, and the video question plays its own file. Keep every existing check.

The student feed test holds the only full account of how a voice row behaves. It taps the bar on row 1, expects the icon's drawable to be an AnimationDrawable, taps again and expects that it no longer is. The same question, q2, also turns up on the teacher's answered tab, yet the test there stops after the first tap. So half of the behaviour is pinned down in one place only.

The video check is narrower still. It is written straight into one student feed test, with row 0 fixed in both lookups, and it takes the opened player from host. Nothing in that form can be pointed at another list. That is probably why the teacher feed and my questions go without it: repeating the coordinate work and the two touch events twice more would be tedious.

My questions has the weakest coverage. Its test gets there from the student feed, waits for 2 answered rows, and goes on to tabs and details. It taps neither a recording nor a cover. A student replaying their own recorded question depends on that screen, and it has its own activity and fragments, so the student feed's passing says little about it.

A concrete fault shows the gap. Suppose the second tap on the teacher's q2 restarted the recording instead of stopping it. Under the present lines the test taps once, finds no toast, sees an AnimationDrawable and passes. With a second tap followed by the opposite assertion, the drawable would still be an AnimationDrawable and the test would fail, which is what I want from it.

I want the shared steps in small helpers that take the list and a position. tapVoice clicks the bar and idles, voicePlays reports whether the icon is animated, and voiceStartsAndStops joins them into the two-tap sequence. I keep the first two separate because the teacher test has a toast check between the tap and the icon check. Folding everything into one helper would move that null check to after the second tap and blur what it is about.

These helpers are instance methods, although pageToEnd beside them is static. They call row and idle, which come from the base class, and every place I am touching uses those from instance code. Making the helpers static would gain nothing and would rest on how the base class declares them. Their list parameter hides the field of the same name, which is intended: the teacher feed and my questions must never fall back on the student's list.

For the video I prefer to turn the existing body into helpers where it stands. The test itself becomes a tap on row 0 and a check of the opened player. The calculation that follows is now the body of tapCover, with position in place of the literal 0. Its worked example still holds: an item at (0, 300) with a 200 by 120 cover at (24, 360) gives a touch at (124, 120), whichever list the row belongs to.

The alternative is to call performClick on the cover, as the voice bar allows. That would be shorter but weaker, because the present test deliberately sends a down and an up through the item at the middle of the cover. A real finger meets whatever lies there, and a direct click on one view would skip that. I keep the touch and make it available to the other lists.

One addition to the touch matters. A click that follows an up event may be posted to the main looper instead of running at once. In the student test next probably copes with that, but my questions reads the started activity directly from the shadow of its own activity. So tapCover ends with idle, which lets a posted click run before anyone looks. For the student feed this only means the work is finished slightly earlier.

The check on the player is a second helper, assertPlaysVideo, which receives an already opened DYVideoActivity. It does not care who opened it. The student and teacher feeds pass what next gives for host. My questions takes the intent from shadowOf(mine), asserts that it names DYVideoActivity, and opens it with open, the way that test class already opens a detail. This avoids assuming that next accepts any activity other than host. The expected file does not change, since it is the same question each time.

On the teacher side the new test waits for q2 on the answered tab before it clicks rb_weihuifu. Leaving earlier might let a late first reply arrive while the waiting tab is loading. It then waits until q3 has a position and the list is no longer refreshing, and taps that row's cover. Looking questions up by id is safer than assuming a row number, because what is missing from each tab shifts the rows. In my questions the same two ids serve, q2 for the recording and q3 for the video.

The phrase "in place" deserves an assertion as well. After the two voice taps on the student feed and in my questions I expect getNextStartedActivity to be null. On the student feed, row 1 now gives animated, then not animated, then no started activity, where the present lines stop after the first two results. If the voice bar also opened the detail, only the last of these would catch it. The teacher's voice test should make the same check, so that all three lists meet the same standard.

The route into my questions is worth sharing too. Both tests there need the student feed, a click on iv_my_question and the started activity, so a myQuestions helper returns that activity. The existing test calls it and otherwise continues as before, with its wait for 2 answered rows. I do not open the screen directly with an intent, since going through the feed also keeps whatever access studentFeed sets up.

What remains to be confirmed is that the rows of the teacher feed and my questions carry the same cover and voice view ids as the student's. The teacher's recording test already uses rl_record and iv_record, so that is settled for the teacher's voice rows; the voice ids in my questions and iv_dayi_single are probably shared in the same way, and positionOf probably reads the adapter of my questions as it does the teacher's. If either assumption is wrong, the new tests fail loudly at the lookup and do not pass by accident. No production behaviour changes here, and each existing assertion still runs.

@@ -95,6 +95,31 @@
         expectToast("已无最新数据");
         assertFalse(swipe.isLoadingMore());
         assertEquals(all, count(list));
+    }
+
+    /** Goes from the student feed to my questions, as a student does. */
+    private MyDYquestionActivity myQuestions() {
+        studentFeed();
+        feed.findViewById(R.id.iv_my_question).performClick();
+        return next(host, MyDYquestionActivity.class);
+    }
+
+    private void tapVoice(RecyclerView list, int position) {
+        row(list, position, R.id.rl_record).performClick();
+        idle();
+    }
+
+    /** A row's voice icon is animated only while its recording plays. */
+    private boolean voicePlays(RecyclerView list, int position) {
+        return ((ImageView) row(list, position, R.id.iv_record)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** A tap on the voice bar starts the recording; a second tap on the same row stops it. */
+    private void voiceStartsAndStops(RecyclerView list, int position) {
+        tapVoice(list, position);
+        assertTrue(voicePlays(list, position));
+        tapVoice(list, position);
+        assertFalse(voicePlays(list, position));
     }
 
     @Test
@@ -128,21 +153,22 @@
 
         likeTwice(list, 4, R.id.ll_goods);
 
-        // A tap on the voice bar starts its animated icon; a second tap on the same row stops
-        // playback and the icon is no longer animated.
-        row(list, 1, R.id.rl_record).performClick();
-        idle();
-        assertTrue(((ImageView) row(list, 1, R.id.iv_record)).getDrawable() instanceof AnimationDrawable);
-        row(list, 1, R.id.rl_record).performClick();
-        idle();
-        assertFalse(((ImageView) row(list, 1, R.id.iv_record)).getDrawable() instanceof AnimationDrawable);
+        // The voice plays within the row: neither tap on its bar opens another screen.
+        voiceStartsAndStops(list, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void videoRowPlaysItsVideoInThePlayer() {
         studentFeed();
+        tapCover(list, 0);
+        assertPlaysVideo(next(host, DYVideoActivity.class));
+    }
+
+    /** Touches a video row where a user would, and lets the click it causes run. */
+    private void tapCover(RecyclerView list, int position) {
         // a finger on the middle of the cover
-        View item = row(list, 0, R.id.ll_list_item), cover = row(list, 0, R.id.iv_dayi_single);
+        View item = row(list, position, R.id.ll_list_item), cover = row(list, position, R.id.iv_dayi_single);
         // The touch must land inside the cover, so the cover's window position is taken relative
         // to the item's; e.g. item at (0, 300) and a 200 by 120 cover at (24, 360) give x = 24 +
         // 100 = 124 and y = 60 + 60 = 120.
@@ -157,7 +183,11 @@
         // A down and then an up at the same point, 50 ms apart, make a tap rather than a drag.
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        DYVideoActivity video = next(host, DYVideoActivity.class);
+        idle();
+    }
+
+    /** The opened screen plays the video of q3, the seeded video question. */
+    private void assertPlaysVideo(DYVideoActivity video) {
         JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer_cydk_video);
         // The player is loaded with the row's own video file, not merely opened.
         assertTrue(player.url.endsWith("/files/seed-question3.mp4"));
@@ -236,10 +266,27 @@
         parent.addView(teacher);
         // Clears earlier toasts so the null check covers only what the tap itself shows.
         ShadowToast.reset();
-        row(list, positionOf(list, "q2"), R.id.rl_record).performClick();
-        idle();
+        int recorded = positionOf(list, "q2");
+        tapVoice(list, recorded);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(((ImageView) row(list, positionOf(list, "q2"), R.id.iv_record)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(voicePlays(list, recorded));
+        // The second tap stops it again, and neither tap has left the feed.
+        tapVoice(list, recorded);
+        assertFalse(voicePlays(list, recorded));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherFeedPlaysTheVideoOfAWaitingQuestion() {
+        RNTeacherNetAnswerView teacher = teacherFeed();
+        RecyclerView list = teacher.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = teacher.findViewById(R.id.swipeToLoadLayout);
+        // The answered tab settles first, so that its reply cannot arrive on the waiting tab.
+        waitFor("answered", () -> positionOf(list, "q2") >= 0 && !swipe.isRefreshing());
+        teacher.findViewById(R.id.rb_weihuifu).performClick();
+        waitFor("waiting", () -> positionOf(list, "q3") >= 0 && !swipe.isRefreshing());
+        tapCover(list, positionOf(list, "q3"));
+        assertPlaysVideo(next(host, DYVideoActivity.class));
     }
 
     @Test
@@ -270,10 +317,26 @@
     }
 
     @Test
+    public void myQuestionsPlayTheirVoiceAndVideo() {
+        MyDYquestionActivity mine = myQuestions();
+        RecyclerView answered = shown(mine, DaYiReplayFragment.class).recyclerView;
+        waitFor("answered", () -> positionOf(answered, "q2") >= 0);
+        // The recording plays within its row, as on the feeds.
+        voiceStartsAndStops(answered, positionOf(answered, "q2"));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        click(mine, R.id.rb_weihuifu);
+        RecyclerView waiting = shown(mine, DaYiReplayFragment.class).recyclerView;
+        waitFor("unanswered", () -> positionOf(waiting, "q3") >= 0);
+        tapCover(waiting, positionOf(waiting, "q3"));
+        Intent playing = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DYVideoActivity.class.getName(), playing.getComponent().getClassName());
+        assertPlaysVideo(open(DYVideoActivity.class, playing));
+    }
+
+    @Test
     public void myQuestionsTabsPageAndOpenDetail() {
-        studentFeed();
-        feed.findViewById(R.id.iv_my_question).performClick();
-        MyDYquestionActivity mine = next(host, MyDYquestionActivity.class);
+        MyDYquestionActivity mine = myQuestions();
         RecyclerView answered = shown(mine, DaYiReplayFragment.class).recyclerView;
         // Answered and waiting split as on the teacher feed: 2, then 10 and 3 more.
         waitFor("answered", () -> count(answered) == 2);
